The exporter takes its id list at face value. Every line of the file becomes an id, so blank lines and padded ids reach the export as ids that match nothing. Leaving out the list option ends in a NullPointerException, and only late in the run.

Please ignore blank lines and surrounding whitespace. Treat a missing list option, or a list with no ids in it, as a command-line mistake. Such mistakes, and an unreadable list file, should surface before any repository is contacted. When the command line is rejected, the usage help should say why, but a plain help request should still show only the help.

The list handling sits at the very end of main. It fetches the value of O_FILE into idList, opens it with a FileReader, adds every line returned by readLine to ids, closes the reader and calls doExport. Nothing looks at the lines on the way, and the comment above the loop says outright that blank ones become ids too.

The first fault is the content. Take a file with three lines: "id-a" followed by a space, an empty line, and "id-b". Under the present loop ids holds three entries: "id-a " with its trailing space, the empty string, and "id-b". Only the last is what the person who wrote the file meant. With the new reading, each line is trimmed and kept only if something is left, so the list is "id-a" and "id-b", in file order.

The second fault is the missing option. The option for the id list is defined with an argument but is never marked as required, so a command line without it parses cleanly. Then getOptionValue returns null, and new FileReader(null), with a String variable holding that null, throws a NullPointerException. The catch at the bottom handles only ParseException, so the user gets a stack trace about a null name instead of a hint that "-f" is missing.

There is also a question of timing. The reading comes right before doExport, after main has already picked up the user, password and IP address, so whatever it does with them is probably finished by then. A mistake in the list, which can be detected locally and at once, should not wait for that. I therefore read the list immediately after the help check, before those values are even taken from the command line.

For the missing option, I simply mark it as required, the same call the comment in main implies for the descriptor and the store directory. The parser then raises its own ParseException and the existing catch takes over. An explicit null check in main would work as well, but it would duplicate what the parser already does, and the usage line would go on showing the option as optional when the program cannot run without it. No command line that works today is lost, because every run without the option that gets past the help check fails at the FileReader or before it.

The reading itself moves into a small static method, readIds, next to main. It is worth separating because the rule about what counts as an id is the part that deserves a test, and inside main it cannot be reached without a repository. It keeps the FileReader, so the character encoding used for the list is the same as before. It closes the reader in a finally block, so the file is released even if a read fails halfway.

Dropping blank lines raises a new case: a file made up only of them now produces no ids at all. Under the present loop a file with two blank lines gives two empty ids, and a zero-length file gives an empty list that goes straight to doExport. What the export does with an empty list still has to be checked, but no reading of it helps the user: either nothing happens without explanation, or something happens that was not asked for. So readIds throws a ParseException when nothing is left, with a message that ends in the file name.

I use ParseException there because main already treats it as "the command line is not usable", and it already serves that role for the help option, where main throws one with an empty message. A new exception type would need a second catch doing the same work. A list file that does not exist is different: FileReader throws FileNotFoundException, which still leaves main uncaught as it does now, only earlier. Its message already names the path, so I see no need to wrap it.

Going through the catch is not enough on its own, though. At present it calls usage(options) and drops the exception, so someone who hands over an empty list would see the option table and no clue about what was wrong. The catch therefore has to pass the reason on. I add a variant of usage that takes a reason and prints it, followed by an empty line, above the help. The one-argument form stays and delegates with an empty reason, so any code calling it gets the same output as before.

This has a side effect I accept: other rejected command lines, such as one with an unknown option, now show the parser's message above the help too. That follows from having a single catch, and it is what the task asks for. The help still goes to standard output, and main still returns normally after printing it, so the exit behaviour for a rejected command line does not change.

The help request needs care. As the comment in main says, "-h" alone fails parsing because required options are absent, and it reaches the usage help that way. If the catch printed every message, someone typing "-h" would be told first that options are missing. There is no CommandLine object to ask at that point, since parse has thrown, so I look at the raw arguments for "-h", "-help" or "--help" and pass an empty reason when one of them is there.

I considered parsing the arguments a second time against a set of options holding only help, but that depends on how the parser treats options it does not know, and a scan is easier to follow. Its weak spot is an option value that happens to be "-h". In that case the only loss is the reason line, and only on a command line that has already been rejected, so the cost is small. On a complete command line that also has "-h", main still throws the ParseException with the empty message, and that happens before the list is opened.

Some things I leave alone on purpose. An id that appears twice is still passed on twice, since nothing here shows that to be wrong. Whitespace inside a line is kept as well; only the ends are trimmed, on the assumption that real ids neither start nor end with blanks. doExport takes whatever list it is given, so a caller that builds its own list sees no difference.

Tests can cover most of this without a repository. One should write the three-line file above and expect exactly "id-a" and "id-b" from readIds; another should expect a ParseException for an empty file and for one holding only spaces and line breaks. Parsing a command line with the descriptor and store directory but no list should be rejected. Finally, main called with only "-h" should print the usage help with no reason above it, while main called with no arguments should print a reason first.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -92,7 +93,8 @@
         "user domain (only for secured repos)");
         options.addOption(oDomain);
         Option oList = new Option("f", O_FILE, true,
-        "file with id list");
+        "file with id list, one id per line (blank lines are skipped)");
+        oList.setRequired(true);
         options.addOption(oList);
         Option oNoChunk = new Option("n", O_NO_CHUNK, false,
         "set this option if you dont want to get pack with mega chunks");
@@ -103,8 +105,20 @@
     }
 
     protected static void usage(Options options) {
+        usage(options, "");
+    }
+
+    /**
+     * Prints the usage help. A reason that is not empty is printed above it, followed by an
+     * empty line.
+     */
+    protected static void usage(Options options, String reason) {
         HelpFormatter helpFormatter = new HelpFormatter();
         PrintWriter writer = new PrintWriter(System.out);
+        if (reason.length() > 0) {
+            writer.println(reason);
+            writer.println();
+        }
         helpFormatter.printUsage(
             writer,
             80,
@@ -128,19 +142,64 @@
         }
     }
     
+    /**
+     * Reads the id list, one id per line, in file order. Whitespace around an id is dropped and
+     * blank lines are skipped, for example the lines "a ", "" and "b" give the ids "a" and "b".
+     *
+     * @param fileName path of the list file
+     * @return the ids, at least one
+     * @throws IOException if the file cannot be opened or read
+     * @throws ParseException if the file holds no id at all
+     */
+    protected static ArrayList<String> readIds(String fileName) throws IOException, ParseException {
+        ArrayList<String> ids = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String id = line.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (ids.isEmpty()) {
+            throw new ParseException("No ids found in list file: " + fileName);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks for the help option in the raw arguments. This also works when parsing has failed
+     * and there is no CommandLine to ask.
+     */
+    protected static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("-" + O_HELP) || arg.equals("--" + O_HELP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception{
         String outDir;
-        ArrayList<String> ids = new ArrayList<String>();
         Options options = defineOptions();
         CommandLineParser parser = new GnuParser();
         try {
             CommandLine commandLine = parser.parse(options, args);
 
-            // Descr and store-dir are required, so "-h" alone fails parsing and still reaches
-            // usage.
+            // Descr, store-dir and file are required, so "-h" alone fails parsing and still
+            // reaches usage.
             if (commandLine.hasOption(O_HELP)) {
                 throw new ParseException("");
             }
+
+            // The whole list is read before any service is contacted, so a bad list ends the
+            // run early.
+            ArrayList<String> ids = readIds(commandLine.getOptionValue(O_FILE));
 
             String ipAddr = commandLine.getOptionValue(O_IPADDR);
             String user = commandLine.getOptionValue(O_USER);
@@ -169,20 +228,12 @@
                 
             }
             outDir = commandLine.getOptionValue(O_STOREDIR);
-            String idList = commandLine.getOptionValue(O_FILE);
-            
-            // Every line, blank ones included, becomes one id. The whole list is read before the
-            // export starts.
-            String id;
-            BufferedReader reader = new BufferedReader(new FileReader(idList));
-            while( (id = reader.readLine()) != null){
-                ids.add(id);
-            }
-            reader.close();
             exporter.doExport(outDir, ids);
          
         } catch (ParseException ex) {
-            usage(options);
+            // Someone who asks for help with "-h" alone is not told about missing options.
+            String reason = isHelpRequested(args) ? "" : ex.getMessage();
+            usage(options, reason);
         }
     }
 
